The reverse decoder can only play straight through from the end of the video back to the first sync sample. There is no way to jump to another point, for example when the user drags a seek bar during reverse playback. The worker loop already knows how to apply a pending seek target, but callers have no way to ask for one.

Callers need to request a jump to a position on the same reversed timeline that `onVideoDecode` reports. The jump must work while playing and while paused. If the caller is on another thread, the call should return only once the jump has taken effect or playback has ended.

Each pass of the worker loop starts at a sync sample and decodes forward until a frame reaches `targetTime`. `endPass()` then moves one GOP further back. The loop also has a second way to start a pass. When `seekRequested` is set, it seeks the extractor to `seekTarget` with mode 0 (previous sync), stores the found sample as `keyFrameTime`, makes `seekTarget` the new `targetTime`, flushes the codec and clears the flag. After that it signals `pauseCondition`, which its own comment says wakes a waiter once the seek is applied. So the receiving half of a seek handoff is there, but the class gives callers no way to raise the request. I want a public method that fills that gap rather than a second seek path.

The position has to be on the timeline callers already see. `onVideoDecode` reports `duration - sampleTime`, so the new method takes a reversed position and converts it the same way. With duration 10,000,000 and position 4,000,000, the target presentation time is 6,000,000. Say the previous sync sample is at 5,000,000. Then the next pass runs from 5,000,000 to the frame at 6,000,000, which is reported as 4,000,000. After that, `endPass()` calls `seek(5,000,000)` and normal reverse stepping carries on. I clamp the target to the range 0 to `duration`. A negative position then restarts from the very end, just like the first pass. A position at or beyond the duration gives target 0, so the extractor lands on the first sync sample. The first output frame is then at or past the target, and `endPass()` finishes because `keyFrameTime` is not above `firstSampleTime`. I clamp to 0 rather than `firstSampleTime` because that field is written by the worker when it starts. A request made that early could read it before it is set.

I do not call the existing public `seek(long)` from the caller's thread. That method works on the extractor and codec directly with no lock. If it ran from the UI thread while the worker sits in `dequeueInputBuffer` or `readSampleData`, the two threads would drive the same extractor and codec at once. Handing the target to the worker under `lock` keeps every codec call on the decode thread. That is what the existing `seekRequested` branch was built for.

Pause is the hard case. Today the worker checks `paused` once with an `if` and awaits. Any signal on `pauseCondition` would wake it, and it would then run a whole decode iteration while still paused. A seek request has to wake a paused worker so that the request is applied and the waiting caller is released. So the single check becomes a loop that parks while `paused && !seekRequested && running`. After handling the request, the worker reads `paused` once more under the lock. If it is still paused, it unlocks and goes around the loop again, which parks it a second time before any decoding. The jump is then applied at once, and output from the new spot starts when `resume()` is called. Spurious wake-ups also stop leaking decode iterations through a pause. `stop()` calls `resume()` before it clears `running`, so the new loop still lets go when stopping.

Once several threads wait on one condition, `signal()` is not safe. `resume()` could wake a waiting seek caller instead of the parked worker, and the worker would never start again. `resume()` and the post-seek signal therefore both become `signalAll()`. Every waiter rechecks its own condition in a loop, so waking extra threads does no harm.

The caller waits with `while (seekRequested && running)` around `await()`. Two cases could block it for good. First, a caller on the decode thread itself, for example inside a listener callback, would wait on a loop that cannot move. So the wait is skipped when `Thread.currentThread()` is `decodeThread`, and that thread's request is picked up on the next iteration. Second, the worker can leave its loop without seeing the request. This happens when `endPass()` clears `running` or `stop()` does. After the loop, and before releasing the codec, the worker now takes the lock, clears `seekRequested` and calls `signalAll()`. A caller who set the flag just after that sees `running` false and returns at once. A caller who checks `running` first and finds it false returns without doing anything.

The new method is not `synchronized`. `pause()`, `resume()` and `stop()` hold the monitor. If the seek held it while waiting for the worker, and a listener callback on the worker called back into `pause()`, the two threads would deadlock. The lock and condition are enough to guard the handoff. An interrupt during the wait breaks the loop, and the exception is printed in the file's usual way.

The field comment on `seekTarget` changes to say who sets it, in what units, and when `seekRequested` is cleared. The comment next to the worker's signal changes from "one waiter" to all waiters, including a blocked seek caller.

A test should pin several things down. First, with duration 10,000,000 and position 4,000,000, the last frame of the first pass after the jump is reported as 4,000,000. Second, a jump while paused returns without `resume()`, and no `onVideoDecode` call arrives until `resume()`. Third, a jump requested after `onVideoFinish` returns at once. Fourth, a jump made from inside `onVideoGopEnd` does not block. Last, `stop()` while another thread waits in a jump lets both return.

@@ -50,7 +50,8 @@
     volatile boolean paused, endOfInput;
     /**
      * Target of a pending seek request, applied by the worker under the lock while seekRequested
-     * is set.
+     * is set. seekToPosition() stores it as a presentation time; seekRequested is cleared once the
+     * worker has applied it or has stopped.
      */
     long seekTarget;
     volatile boolean seekRequested;
@@ -104,8 +105,9 @@
         if (running && paused) {
             lock.lock();
             paused = false;
-            // Wakes the worker if it is parked in pauseCondition.await().
-            pauseCondition.signal();
+            // Wakes the worker if it is parked in pauseCondition.await(); signalAll because a
+            // seekToPosition() caller may be waiting on the same condition.
+            pauseCondition.signalAll();
             lock.unlock();
         }
     }
@@ -130,6 +132,44 @@
         }
     }
 
+
+    /**
+     * 跳转到倒序播放中的指定位置，positionUs与onVideoDecode回调的时间在同一时间轴上
+     */
+    public final void seekToPosition(long positionUs) {
+        if (!running) {
+            return;
+        }
+        // Reversed positions map to presentation times, e.g. duration 10,000,000 and position
+        // 4,000,000 end the next pass at the frame at 6,000,000.
+        long target = duration - positionUs;
+        if (target > duration) {
+            target = duration;
+        } else if (target < 0) {
+            target = 0;
+        }
+        lock.lock();
+        try {
+            seekTarget = target;
+            seekRequested = true;
+            // Wakes a paused worker so the request is applied even before resume().
+            pauseCondition.signalAll();
+            // The decode thread itself (e.g. inside a listener callback) cannot wait for its own
+            // loop; it picks the request up on its next iteration.
+            if (Thread.currentThread() != decodeThread) {
+                while (seekRequested && running) {
+                    try {
+                        pauseCondition.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * Ends a pass. Decoding stops only when the pass began at the first sync sample; otherwise it
@@ -223,8 +263,9 @@
 
                 dataSource.lock.lock();
 
-                // await gives up the lock while parked and holds it again on wake-up.
-                if (dataSource.paused) {
+                // await gives up the lock while parked and holds it again on wake-up. A pending
+                // seek request also wakes the worker, so it is applied even while paused.
+                while (dataSource.paused && !dataSource.seekRequested && dataSource.running) {
                     try {
                         dataSource.pauseCondition.await();
                     } catch (InterruptedException e) {
@@ -241,10 +282,17 @@
                     dataSource.targetTime = dataSource.seekTarget;
                     dataSource.codec.flush();
                     dataSource.seekRequested = false;
-                    // Wakes one waiter on pauseCondition once the seek has been applied.
-                    dataSource.pauseCondition.signal();
-                }
+                    // Wakes every waiter on pauseCondition, including a seekToPosition() caller
+                    // blocked until the seek has been applied.
+                    dataSource.pauseCondition.signalAll();
+                }
+                // Still paused after applying a seek: go back to parking instead of decoding
+                // from the new position.
+                boolean parked = dataSource.paused;
                 dataSource.lock.unlock();
+                if (parked) {
+                    continue;
+                }
 
                 if (!dataSource.endOfInput) {
                     // Waits at most 12 ms for a free input buffer; a negative index skips input
@@ -329,6 +377,12 @@
             }
 
             MagicVideoReverseDecoder decoder = MagicVideoReverseDecoder.this;
+            // A seek request still pending when the loop ends is dropped, and its caller is woken
+            // so it does not wait for a worker that has stopped.
+            decoder.lock.lock();
+            decoder.seekRequested = false;
+            decoder.pauseCondition.signalAll();
+            decoder.lock.unlock();
             // Runs on the worker after the loop, so the codec and extractor are released only once
             // running is false.
             decoder.codec.stop();
